The placeholder helper is more awkward to read than it needs to be. The profile scan reads each field's value up to three times, and the substitution loop steps through an explicit iterator. Both should be simplified without changing which placeholders are built or replaced.

While building the map, `updateTransferUrlKey` calls `field.get(data)` once for the null check, again for the empty-string check, and a third time for the stored value. It also calls `toString()` twice. The single `if` condition packs all three filters together, so it is hard to see which value ends up in the map. `transferUrl` walks `transferUrlKey.entrySet()` with a hand-held `Iterator` and a `while` loop, even though it never removes entries. A plain for-each does the same thing with less ceremony. Dropping the iterator also makes the `java.util.Iterator` import unnecessary.

For the scan, I read the value into a local once and skip the field with `continue` when it is null. I then take its string form once and test that string and the field name. I keep the order of the original condition on purpose: value first, then its string, then the `"account"` name check. That way a throwing getter or `toString` still ends the scan at the same point and leaves the same partial map. I also keep null as the first test rather than filtering on the text. If `toString` returned null, the original code would have stored it, and this version still does. The existing comment about what gets skipped stays true, so I leave it.

In `transferUrl`, only the loop header changes. The `url.indexOf(key) > 0` test stays exactly as it is, including its quirk that a key at index 0 is not matched. The replacement still chains on `transferUrl`, so every occurrence of each key is replaced, as before.

Two examples. If userId is 42, "path?id={userId}" becomes "path?id=42" both before and after. A URL that starts with "{userId}" is left untouched in both versions. During the scan, a field whose value is the empty string is skipped in both versions. So is a field named account with a non-empty value, and a field holding "Tom" maps "{name}" to "Tom" either way. A test should pin down those three map cases and the index-0 case, so that any change to the filtering or matching would show up.

@@ -11,7 +11,6 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class TransferUtils {
@@ -39,8 +38,11 @@
                 field.setAccessible(true);
                 // Skips null values, empty values and the account field; getDeclaredFields sees
                 // only fields declared on the bean's own class.
-                if (field.get(data) != null && !"".equals(field.get(data).toString()) && !"account".equals(field.getName())) {
-                    transferUrlKey.put("{" + field.getName() + "}", field.get(data).toString());
+                Object value = field.get(data);
+                if (value == null) continue;
+                String text = value.toString();
+                if (!"".equals(text) && !"account".equals(field.getName())) {
+                    transferUrlKey.put("{" + field.getName() + "}", text);
                 }
             }
         } catch (Exception e) {
@@ -64,9 +66,7 @@
         if (transferUrlKey == null || transferUrlKey.size() == 0) updateTransferUrlKey();
 
         String transferUrl = url;
-        Iterator<Map.Entry<String, String>> iter = transferUrlKey.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, String> entry = iter.next();
+        for (Map.Entry<String, String> entry : transferUrlKey.entrySet()) {
             String key = entry.getKey();
             // A key at index 0 is not matched. Otherwise every occurrence is replaced, e.g.
             // "path?id={userId}" with userId 42 becomes "path?id=42".
